The throttled progress reporting in DownloadTask can hide how a download ended. A report is dropped whenever it arrives less than progressIntervalMs after the last one that got through, so the update that completes a download is often never forwarded. Listeners then see success while their last progress figure is stale. If the system clock is set back, every report and every stop or cancel check is suppressed until the clock catches up. The listener should always see the final total once, before success or failure. Otherwise one report per interval should still go through.

Today onChunkProgress stores a chunk's byte count, sums every entry of chunkProgress and hands the total to onProgress. onProgress reads the wall clock through new Date().getTime(). It compares the difference to lastCheckTime against progressIntervalMs, which the constructor sets to 1000. Only when the difference is at least that large does it refresh stopRequested and cancelled, move lastCheckTime and call the listener's onProgress. Anything that arrives sooner is thrown away. There is no later attempt to deliver it.

This throttle knows nothing about whether a report is special. Take a download with contentLength 1000. At t=0 the worker reports 100 bytes, and that passes because lastCheckTime starts at 0. At t=500 it reports 600, which is dropped. At t=800 it reports 1000, which is also dropped. Then onSuccess runs, shuts the executor down and tells the listener the download succeeded. The listener's last progress figure is 100 of 1000. A notification built from it would show 10% on a finished download. Nothing afterwards corrects it, because onSuccess forwards no progress at all. The same applies to onFailure: a failed download's last visible figure may be a full second or more behind what was actually written.

The second weakness is the comparison itself. The elapsed time is computed from a wall clock that can move backwards. Say lastCheckTime holds 10,000,000 and the clock is set back to 9,000,000. The difference is then -1,000,000, which is not at least 1000. Every report is dropped until the clock passes 10,001,000 again. During those roughly thousand seconds the stop file and the missing directory are not checked either. Workers poll stopRequested and cancelled in their loop, so a stop or a cancel is ignored for that whole stretch. A negative difference can only mean the clock moved. Treating it as a passed interval is the safe reading.

The third weakness is that the check and the update of lastCheckTime are separate steps: a get, then later a set. Two chunk workers could both read the same old value, both pass and both forward a report in the same interval. The constructor fixes connectionCount at 1 today, so chunkProgress and chunkEnds have one slot and only one worker runs. The race is therefore latent. But the class is written for several chunks, and the throttle should hold if that count ever grows. A compareAndSet from the value that was read to the current time lets exactly one caller claim an interval. A caller that loses simply does not report, which matches the existing rule of at most one report per interval.

For the completion case I considered two approaches. One is to make onSuccess and onFailure always push a last report. The other is to let onProgress recognise a report that reaches a known length and forward it regardless of the interval. I want both. The onProgress route delivers the 100% figure at the moment it happens, and it also refreshes the stop and cancel flags one last time. The flush in onSuccess and onFailure covers every case the first cannot judge. That includes a contentLength of 0 or -1, where completion cannot be recognised from the numbers, and a failure partway through, which never reaches the length at all.

Doing both raises the risk of sending the same final figure twice. To avoid that I need to remember the last total actually handed to the listener. That becomes a new AtomicLong field, lastReportedProgress, starting at -1 so that nothing counts as reported yet. All forwarding from onProgress goes through a small helper that records the value and then calls the listener. The flush in onSuccess and onFailure recomputes the sum of chunkProgress. It swaps that sum into lastReportedProgress with getAndSet and forwards only if the previous value differed. In the forced path of onProgress I also use getAndSet and return when the stored value already equals the finished total. Repeated callbacks with the same final byte count therefore produce one report, even if two workers arrive together.

The summing loop is currently inlined in onChunkProgress. The flush needs the same sum, so I move it into a private helper and call it from both places. The result is identical: every slot of chunkProgress is added, including slots other than the index just updated.

Now the example with the new lines. At t=0 with 100 bytes, elapsed is the full current time, so the report passes. The compareAndSet from 0 succeeds and the listener sees 100. At t=500 with 600 bytes, elapsed is 500, which is non-negative and below 1000, so the report is dropped as before. At t=800 with 1000 bytes, totalLength is 1000 and currentDownloaded is at least that, so the report counts as finished. lastReportedProgress swaps from 100 to 1000, lastCheckTime moves to 800, the flags are refreshed and the listener sees 1000. When onSuccess then flushes, the sum is 1000 and equals the stored value, so nothing extra is sent before the success callback.

For a failure at 600 bytes, where the t=500 report was dropped, onFailure shuts the executor down and then flushes. The swap from 100 to 600 shows a difference, so the listener gets onProgress(600, 1000) followed by onFailure. Callers will notice this: one additional onProgress call can now arrive right before onSuccess or onFailure whenever the last throttled value was not yet delivered. The task names that outcome explicitly.

Some behaviour must stay the same. The non-finished path still needs at least progressIntervalMs between reports. With calls every 200 ms, only every fifth call passes, and the flags are refreshed only then, so I keep that comment. The stop file test and the cancellation test, including the rule that a null parent counts as missing, are copied unchanged. onChunkProgress still forwards the chunk callback to the listener every time. lastCheckTime keeps its meaning as the time of the last report that went through. A forced final report also moves it, which does no harm because nothing should follow it. The order in onSuccess and onFailure stays: shutdown first, then notify. The flush sits between the two.

There are several comments to correct. The header comment says onProgress acts at most once per interval, which is no longer strictly true. It also says the two terminal callbacks only shut down before notifying. The comment in onChunkProgress saying onProgress may drop the report needs an exception for a completing report. The comment in onProgress about every fifth call gains the note about a clock set back. The new field gets a doc comment in the style of its neighbours.

A test should pin down several cases. First: with contentLength 1000, chunk reports of 100 at once and 1000 within the interval must reach the listener as 100 and then 1000, followed by onSuccess with no duplicate 1000. Second: a failure after an undelivered intermediate figure must produce that figure before onFailure. Third: with contentLength -1, onSuccess must still deliver the final sum exactly once. Fourth: setting lastCheckTime ahead of the current time must not block the next report or the refresh of stopRequested and cancelled. Finally, reporting the same finished total twice must reach the listener only once.

@@ -1,11 +1,12 @@
 /*
  * Holds the shared state of one download and relays its events to an optional listener. Chunk
  * workers update chunkProgress and chunkEnds and call onChunkProgress, which sums all chunks and
- * passes the total to onProgress. onProgress acts at most once per progressIntervalMs: it checks
- * for a stop file or a removed directory, sets the stopRequested and cancelled flags that workers
- * poll, and forwards progress. buildRangeRequest and fetchContentLength send requests with the
- * stored headers through the one client. onSuccess and onFailure shut the executor down before
- * notifying.
+ * passes the total to onProgress. onProgress acts at most once per progressIntervalMs, except that
+ * a report reaching contentLength always goes through once: it checks for a stop file or a
+ * removed directory, sets the stopRequested and cancelled flags that workers poll, and forwards
+ * progress. buildRangeRequest and fetchContentLength send requests with the stored headers
+ * through the one client. onSuccess and onFailure shut the executor down, forward the final total
+ * if the listener has not seen it yet, and then notify.
  */
 package download;
 
@@ -49,6 +50,11 @@
      * 0 lets the first one pass.
      */
     public final AtomicLong lastCheckTime;
+    /**
+     * The total last forwarded to the listener's onProgress, or -1 before the first report; used
+     * so the final total is delivered exactly once even when the interval check drops it.
+     */
+    public final AtomicLong lastReportedProgress;
     public final DownloadListener listener;
     public final AtomicBoolean stopRequested;
     public final String url;
@@ -66,6 +72,7 @@
         this.stopRequested = new AtomicBoolean(false);
         this.cancelled = new AtomicBoolean(false);
         this.lastCheckTime = new AtomicLong(0L);
+        this.lastReportedProgress = new AtomicLong(-1L);
         this.contentLength = new AtomicLong(0L);
         this.chunkEnds = new AtomicLongArray(connectionCount);
         this.chunkProgress = new AtomicLongArray(connectionCount);
@@ -76,14 +83,10 @@
     @Override
     public final void onChunkProgress(int index, long bytes, long endReached) {
         this.chunkProgress.set(index, bytes);
-        long currentDownloaded = 0;
         // Sums every chunk's count, so the total includes chunks other than index.
-        int i = this.chunkProgress.length();
-        for (int i2 = 0; i2 < i; i2++) {
-            long l = this.chunkProgress.get(i2);
-            currentDownloaded += l;
-        }
-        // onProgress may drop this report, but the chunk callback below is forwarded every time.
+        long currentDownloaded = sumChunkProgress();
+        // onProgress may drop this report unless it completes the download, but the chunk callback
+        // below is forwarded every time.
         onProgress(currentDownloaded, this.contentLength.get());
         DownloadListener downloadListener = this.listener;
         if (downloadListener != null) {
@@ -132,6 +135,8 @@
     public final void onFailure(Throwable error) {
         // shutdown stops new tasks from being accepted; tasks already running are not interrupted.
         this.executor.shutdown();
+        // The listener learns how far the download got before it hears of the failure.
+        flushProgress();
         DownloadListener downloadListener = this.listener;
         if (downloadListener != null) {
             downloadListener.onFailure(error);
@@ -141,6 +146,8 @@
     @Override
     public final void onSuccess() {
         this.executor.shutdown();
+        // The final total may have been dropped by the interval check; deliver it before success.
+        flushProgress();
         DownloadListener downloadListener = this.listener;
         if (downloadListener != null) {
             downloadListener.onSuccess();
@@ -150,19 +157,64 @@
     @Override
     public final void onProgress(long currentDownloaded, long totalLength) {
         long currentTime = new Date().getTime();
-        // For example, calls every 200 ms pass only every fifth time, and the stop and cancel
-        // flags are refreshed only then.
-        if (currentTime - this.lastCheckTime.get() >= this.progressIntervalMs) {
-            File file = this.file;
-            // A "stop" file beside the download requests a stop; a missing directory means it was cancelled.
-            this.stopRequested.set(new File(file.getParentFile(), "stop").exists());
-            File parentFile = file.getParentFile();
-            // A null parent counts as missing, so cancelled becomes true.
-            this.cancelled.set(!(parentFile != null ? parentFile.exists() : false));
+        long lastTime = this.lastCheckTime.get();
+        long elapsed = currentTime - lastTime;
+        // A report that reaches a known length is the one a listener would otherwise miss, so it
+        // skips the interval check; it is still forwarded only once for a given total.
+        boolean finished = totalLength > 0 && currentDownloaded >= totalLength;
+        if (finished) {
+            if (this.lastReportedProgress.getAndSet(currentDownloaded) == currentDownloaded) {
+                return;
+            }
             this.lastCheckTime.set(currentTime);
+        } else {
+            // For example, calls every 200 ms pass only every fifth time, and the stop and cancel
+            // flags are refreshed only then. A clock set back makes elapsed negative; that passes
+            // too, instead of silencing reports until the clock catches up.
+            if (elapsed >= 0 && elapsed < this.progressIntervalMs) {
+                return;
+            }
+            // Two workers may pass the check for the same interval; only the one that moves
+            // lastCheckTime reports.
+            if (!this.lastCheckTime.compareAndSet(lastTime, currentTime)) {
+                return;
+            }
+        }
+        File file = this.file;
+        // A "stop" file beside the download requests a stop; a missing directory means it was cancelled.
+        this.stopRequested.set(new File(file.getParentFile(), "stop").exists());
+        File parentFile = file.getParentFile();
+        // A null parent counts as missing, so cancelled becomes true.
+        this.cancelled.set(!(parentFile != null ? parentFile.exists() : false));
+        reportProgress(currentDownloaded, totalLength);
+    }
+
+    // Sums the bytes written so far by every chunk.
+    private long sumChunkProgress() {
+        long total = 0;
+        int count = this.chunkProgress.length();
+        for (int i = 0; i < count; i++) {
+            total += this.chunkProgress.get(i);
+        }
+        return total;
+    }
+
+    // Records the total as reported and forwards it to the listener.
+    private void reportProgress(long currentDownloaded, long totalLength) {
+        this.lastReportedProgress.set(currentDownloaded);
+        DownloadListener downloadListener = this.listener;
+        if (downloadListener != null) {
+            downloadListener.onProgress(currentDownloaded, totalLength);
+        }
+    }
+
+    // Forwards the current total unless the listener's last report already carries it.
+    private void flushProgress() {
+        long total = sumChunkProgress();
+        if (this.lastReportedProgress.getAndSet(total) != total) {
             DownloadListener downloadListener = this.listener;
             if (downloadListener != null) {
-                downloadListener.onProgress(currentDownloaded, totalLength);
+                downloadListener.onProgress(total, this.contentLength.get());
             }
         }
     }
